When a captured picture is on display, the device's back key leaves the camera screen altogether, although the user often just wants another shot. Back should first return to the live preview, and leave only from there. The club share offer stays with the retake button.

The activity has two states, carried by canTakePhoto, but only the shutter button knows how to get from the captured picture back to the live preview. Its retake branch hides previewLayout, restores both button backgrounds and the "拍照" text, calls resetCamera and sets canTakePhoto to true. The activity does not handle the back key itself, so back gets the inherited behaviour, which normally finishes the activity whichever state it is in. To the user the picture looks like a step on top of the camera, so losing the whole screen there is a surprise.

I move those six statements into one private method and call it from both the retake branch and an onBackPressed override. Copying them into the override would be shorter to think about, but the two ways back could then drift apart. Simulating a click on the shutter would also work, except that it brings the club dialog along. That offer belongs to a deliberate retake, so the clubId check stays in the click branch and back does not trigger it.

Take canTakePhoto false and clubId 7. Today a back press goes to the inherited handling and the screen closes; with the override, the preview returns, canTakePhoto becomes true and no dialog appears. A second back press then finds canTakePhoto true and goes to super, so nobody gets trapped. A retake tap with the same values still restores the preview and then shows the dialog, in the same order as before.

SportActivity opens this screen by class with a bundle, and that is unaffected. While a picture is still being saved the flag is probably still true, so back leaves as it does now. BaseActivity may have its own back handling, which still has to be checked; in the live state it keeps running through super. A test should pin down that back from the picture keeps the activity alive without the club dialog, that the next back finishes it, and that retake with a nonzero clubId still prompts.

@@ -277,12 +277,7 @@
                     }
                 } else {
                     //重新拍照
-                    this.previewLayout.setVisibility(View.GONE);
-                    showOrShareImage.setBackgroundResource(R.drawable.icon_qiehuanjingtou);
-                    takePicButton.setBackgroundResource(R.drawable.icon_paizhao_watermark);
-                    takePicButton.setText("拍照");
-                    resetCamera();
-                    this.canTakePhoto = true;
+                    returnToPreview();
                     // Only when a club id was passed does a retake also offer to share to the
                     // club.
                     if (clubId != 0) {
@@ -376,6 +371,25 @@
      */
     Runnable delayedHideTask = new WaterMarkTimerRunnable(this);
 
+    @Override
+    public void onBackPressed() {
+        // From a captured picture, back returns to the live preview; only from there does it leave.
+        if (this.canTakePhoto) {
+            super.onBackPressed();
+        } else {
+            returnToPreview();
+        }
+    }
+
+    private void returnToPreview() {
+        this.previewLayout.setVisibility(View.GONE);
+        this.showOrShareImage.setBackgroundResource(R.drawable.icon_qiehuanjingtou);
+        this.takePicButton.setBackgroundResource(R.drawable.icon_paizhao_watermark);
+        this.takePicButton.setText("拍照");
+        resetCamera();
+        this.canTakePhoto = true;
+    }
+
     public void resetCamera() {
         // The camera is released first, and the reopen is posted to the UI handler so it runs on a
         // later pass of the main loop rather than inside the current call.
